When a request through ApiClient fails, callers get back only the string "err", and nothing says why. A non-200 status, a timeout that used up all three attempts, a proxy port that is not a number, or a body that could not be serialised all look the same. The class declares a log tag but never uses it, and the JSON errors go to the raw stack-trace printer instead of the device log. Failures, retries and the proxy choice should show up in the log under the class tag, with enough context to tell them apart. Return values and the retry behaviour stay as they are.

Right now `get` and `post` both fold every failure into the same sentinel. A status other than 200 takes the else branch and returns `result`, which is "err". An `IOException` or any other exception only bumps `errorCount`, and after the third one the loop ends and returns "err" too. None of these paths leaves a trace. `TAG` is declared as "ApiClient" and never used. Someone looking at a device where requests keep failing can't tell a server 500 from a dead connection, a bad proxy or a broken request body.

The fix is to make each of those outcomes leave one log line through `android.util.Log` under `TAG`. That means a new import. `Log` is part of the platform the file already targets, next to `android.net.Proxy` and `android.os.Build`, so it adds no dependency.

In `get` I read the status code once into a local `statusCode` and compare that with 200, so the else branch can report the same value it tested. The warning there names the url, the status and the attempt number. Because `errorCount` counts only earlier failed attempts, the current attempt is `errorCount + 1`. The message also says the call is giving up, because a non-200 status never leads to a retry. The redirect comment above the check still holds: a 3xx still returns "err" at once. The only difference is that it is now logged with its code.

In both catch blocks of `get` I log after `errorCount++`, so the number in the message is the attempt that just failed: 1, 2 or 3 "of 3". I keep the two catch blocks separate, as the file has them, and use the split to word the messages differently. The `IOException` path says "I/O error" and the general `Exception` path says "unexpected error". Both pass the throwable to `Log.w`, so the stack trace ends up in the log. After the loop, one `Log.e` says the call failed after `errorCount` attempts and returns "err". That line only runs when the loop runs out, because every other path returns inside the try.

`post` gets the same treatment with "POST" in the messages. It also gets a note on what is about to be sent. Right after `buildBody`, a null `postBody` gets a warning naming the type, and a non-null one gets a debug line with its byte length. A null body comes from a `JSONException` in `buildBody`. It then probably fails again inside `buildPostRequest` when the byte entity is built, and that failure reaches the catch blocks and is logged there as well. The warning makes it clear the body was the cause and not the network. A null `params` map still throws inside `buildBody` before any of this runs. That case also lands in the general catch, so it is logged three times as an unexpected error with a `NullPointerException`, which is precisely what someone debugging it needs.

I log only the `url` argument and never the final request URL. The device parameters, including `ScreenInfo.imei`, are appended later in `buildGetRequest` and `buildPostRequest`, so they never reach the log. For `get`, the argument is what `buildUrl` produced from the caller's map. The request thread builds it that way, so the log shows the endpoint and the caller's own parameters, and that is what matters when comparing failures.

`createHttpClient` has two silent spots. The first is the `Integer.parseInt` on `http.proxyPort`. The comment already says a non-numeric value turns into a failed attempt, but the log would then show only a bare `NumberFormatException` from deep in client setup. I wrap the parse in a try block that logs the bad value with `Log.e` and rethrows the same exception. The attempt still fails as before and `get` or `post` still count it, so nothing changes for callers. The comment above it changes to say the value is logged before it propagates. Definite assignment still works: `proxyPort` is set either by the parse, or by the -1 branch when `portValue` is null, and the catch block always throws.

The second spot is the proxy decision. When the network state is 3 or 4 and a host is found, a debug line gives host, port and network state. When no host is found, a debug line says the client connects directly. The single-statement `if` needs braces for this. I log at debug level because the method runs once per attempt and the information is routine, not a fault.

In `buildBody` both catch blocks call `e.printStackTrace()`, which goes to standard error and not to the device log under a known tag. I replace them with `Log.e(TAG, ..., e)`, which still records the full stack trace, and add context. The type-1 branch reports how many keys it was building `package_name` from. The default branch reports the type. The method still returns null on failure. The javadoc sentence saying the stack trace is printed gets reworded to say the error is logged under `TAG` with its stack trace.

I considered a single helper that formats every failure message, but the cases differ too much: status, exception, give-up, proxy, body. Direct `Log` calls at each spot keep each message readable where it stands, and they match how the file is written, with plain static code and no extra layers. Changing what `get` or `post` return, or telling a status failure apart from an exception in the return value, is off the table. Callers compare against "err" and must keep getting exactly that.

Example one: a GET to "h/a?k=v&" where the server answers 404. Today that returns "err" after one attempt and writes nothing. With the new lines it still returns "err" after one attempt, and it logs a warning: "GET h/a?k=v& returned status 404 on attempt 1, giving up".

Example two: a POST where every attempt times out. Today that is three silent `IOException`s and then "err". With the new lines each attempt first logs a debug line for the body length. Then come the warnings "failed on attempt 1 of 3", "2 of 3" and "3 of 3" with the exception attached, and finally "POST ... failed after 3 attempts, returning err". The return value is the same.

A test needs a way to check log output, for example a Robolectric shadow log. It should confirm three things. A non-200 response logs exactly one warning with the status and returns "err". Three thrown exceptions give three attempt warnings numbered 1 to 3 plus one final error. A non-numeric `http.proxyPort`, with network state 3 and API 13 or higher, logs the bad value and still counts as a failed attempt. It should also check that no logged message contains the imei value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Proxy;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -47,13 +48,17 @@
                 try {
                     HttpGet httpGet = buildGetRequest(url);
                     HttpResponse httpResponse = httpClient.execute(httpGet);
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
                     // Redirects are turned off in createHttpClient, so a 3xx response also takes
                     // the else branch and returns "err" without another attempt.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    if (statusCode == 200) {
                         HttpEntity entity = httpResponse.getEntity();
                         String response = EntityUtils.toString(entity);
                         return response;
                     } else {
+                        // errorCount counts earlier failures only, so this attempt is one more.
+                        Log.w(TAG, "GET " + url + " returned status " + statusCode
+                                + " on attempt " + (errorCount + 1) + ", giving up");
                         return result;
                     }
                 } finally {
@@ -66,10 +71,16 @@
                 // from the proxy port in createHttpClient. Once errorCount reaches 3 the loop
                 // exits, so a call makes at most three attempts.
                 errorCount++;
+                Log.w(TAG, "GET " + url + " failed on attempt " + errorCount
+                        + " of 3 with an I/O error", e);
             } catch (Exception e) {
                 errorCount++;
+                Log.w(TAG, "GET " + url + " failed on attempt " + errorCount
+                        + " of 3 with an unexpected error", e);
             }
         } while (errorCount < 3);
+        Log.e(TAG, "GET " + url + " failed after " + errorCount
+                + " attempts, returning " + result);
         return result;
     }
 
@@ -86,13 +97,22 @@
                     // therefore fails in the same way on all three attempts, and the call returns
                     // "err".
                     byte[] postBody = buildBody(params, type);
+                    if (postBody == null) {
+                        Log.w(TAG, "POST " + url + " has no body for type " + type);
+                    } else {
+                        Log.d(TAG, "POST " + url + " type " + type + " with "
+                                + postBody.length + " byte body");
+                    }
                     HttpPost httpPost = buildPostRequest(url, postBody);
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         HttpEntity entity = httpResponse.getEntity();
                         String response = EntityUtils.toString(entity);
                         return response;
                     } else {
+                        Log.w(TAG, "POST " + url + " returned status " + statusCode
+                                + " on attempt " + (errorCount + 1) + ", giving up");
                         return result;
                     }
                 } finally {
@@ -100,10 +120,16 @@
                 }
             } catch (IOException e) {
                 errorCount++;
+                Log.w(TAG, "POST " + url + " failed on attempt " + errorCount
+                        + " of 3 with an I/O error", e);
             } catch (Exception e) {
                 errorCount++;
+                Log.w(TAG, "POST " + url + " failed on attempt " + errorCount
+                        + " of 3 with an unexpected error", e);
             }
         } while (errorCount < 3);
+        Log.e(TAG, "POST " + url + " failed after " + errorCount
+                + " attempts, returning " + result);
         return result;
     }
 
@@ -152,9 +178,18 @@
                         "http.proxyHost");
                 String portValue = System.getProperties()
                         .getProperty("http.proxyPort");
-                // If http.proxyPort is not numeric, parseInt throws, and the exception reaches get
-                // or post as a failed attempt.
-                proxyPort = portValue != null ? Integer.parseInt(portValue) : -1;
+                // If http.proxyPort is not numeric, parseInt throws. The bad value is logged and
+                // the exception is rethrown, so it still reaches get or post as a failed attempt.
+                if (portValue != null) {
+                    try {
+                        proxyPort = Integer.parseInt(portValue);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid http.proxyPort value: " + portValue);
+                        throw e;
+                    }
+                } else {
+                    proxyPort = -1;
+                }
             } else {
                 proxyHost = Proxy.getHost(context);
                 proxyPort = Proxy.getPort(context);
@@ -162,9 +197,15 @@
 
             // When no host is found, the client connects directly. A port of -1 makes HttpHost use
             // the scheme's default port.
-            if (proxyHost != null)
+            if (proxyHost != null) {
+                Log.d(TAG, "Using proxy " + proxyHost + ":" + proxyPort
+                        + " for network state " + AppConstants.networkState);
                 httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
                         new HttpHost(proxyHost, proxyPort));
+            } else {
+                Log.d(TAG, "No proxy host for network state "
+                        + AppConstants.networkState + ", connecting directly");
+            }
         }
 
         HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -203,7 +244,7 @@
     /**
      * Type 1 sends only the map's keys, as {"package_name":[key,...]}, and ignores the values. Any
      * other type sends each entry as a string field, so {a=1} becomes {"a":"1"}. On a
-     * JSONException the stack trace is printed and null is returned.
+     * JSONException the error is logged under TAG with its stack trace and null is returned.
      */
     private static byte[] buildBody(Map params, int type) {
         byte[] postBody = null;
@@ -220,7 +261,8 @@
                 jso.put("package_name", ja);
                 postBody = jso.toString().getBytes();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build package_name body from "
+                        + params.size() + " keys", e);
             }
             break;
 
@@ -234,7 +276,7 @@
                 }
                 postBody = jso.toString().getBytes();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build JSON body for type " + type, e);
             }
         }
         return postBody;
